The image-sharing tests cover the numbers-only start (as the verse of the day and the notes list use it) much less than the reader start. For that path they check only the reference text. They never check the chooser action, the PNG type, the FileProvider URI, the written file or the preview width. Nothing checks what happens when the user shares more than once from the same screen, so old images could pile up in the cache dir unnoticed. The numbers-only path needs the same checks as the reader path, plus a case that pins down repeated sharing.

The test class has two cases. The reader case selects verses 3 and 4 and opens the image screen through the share dialog. It checks the 1080-pixel preview, the chooser action, the "image/png" type, the reference text, the URI authority and that shared/verse.png is non-empty. The numbers-only case builds the screen from "livrod", "capd" and "verd" extras. It presses the share button and checks only that EXTRA_TEXT reads "João 3:16 (ACF)". It reads the wrapped intent straight from getNextStartedActivity and never asserts that the started activity is a chooser at all.

That asymmetry is the gap. The verse of the day and the notes list start the screen with numbers only, and the rest of what users get there is untested: the picture, its type, the content URI and the file behind it. If that path built the reference correctly but skipped drawing or writing the file, the current test would still pass. A share sheet would then offer text and a broken or missing image.

There is a second gap. The header comment says the screen writes shared/verse.png, a fixed name. That only keeps the cache dir tidy if every press overwrites the same file and hands out the same URI. No case presses share twice, so a switch to unique file names would go unnoticed and leave a growing pile of PNGs.

I want two small private helpers so the cases read the same way. One returns the width of the bitmap in the shareImagePreview ImageView. The other clicks shareImageButton, pops the next started activity, asserts it is ACTION_CHOOSER and returns the EXTRA_INTENT. The reader case already does this chooser check inline. Moving it into the helper lets the numbers-only case and the new case get it too. The reader case's preview lines become a call to the width helper with the same 1080 assertion, so no check is loosened. I leave its chooser lines inline because that case also inspects the chooser intent's own action right there, and nothing is gained by touching it further.

I could instead copy the reader case's assertions into the numbers-only case as they stand. But the new repeated-share case needs "click and unwrap" twice, so a helper pays off at once. I keep the helpers static and private in the test class and take ShareImageActivity directly. They call only what the file already calls: findViewById, getDrawable, getBitmap, performClick, shadowOf and getParcelableExtra.

Under the present lines, the numbers-only case with "43N", 3 and 16 asserts only that the text is "João 3:16 (ACF)". Under the new lines it also asserts a preview width of 1080, a started action of Intent.ACTION_CHOOSER and a type of "image/png". It asserts an authority equal to the package name plus ".shareimage" and a non-empty shared/verse.png under the cache dir. For the repeated share, the same extras are used and share is pressed twice. Both EXTRA_STREAM values must be equal Uri objects, and listing the "shared" folder must give exactly one entry, "verse.png".

Some edge cases matter. Each press starts one activity, and getNextStartedActivity consumes it, so the second helper call sees the second chooser rather than the first. Robolectric gives each test fresh app directories, and the @Before method already clears FileProvider's static folder cache. That means the single-file assertion is not polluted by the reader case's earlier write. File.list can return null if the folder is missing, so I assert it is non-null before reading its length. Uri.equals compares the full string form, which is what a receiving app would see.

The header comment describes what each case covers, so it needs a sentence for the third case, and the second case's summary should mention the preview and PNG checks. The imports are wildcard imports of android.net, android.widget, android.graphics.drawable and java.io, so Uri, ImageView, BitmapDrawable and File are already covered. No import changes are needed.

@@ -4,7 +4,8 @@
  * share dialog; the screen then shows a 1080-pixel-wide preview and writes shared/verse.png under
  * the cache dir. A FileProvider URI for that file is shared with the reference as text. The second
  * test starts the screen with book, chapter and verse numbers and no selection, and checks the
- * reference.
+ * reference, the preview width and the shared PNG. The third test shares twice from one screen
+ * and checks that both sends point at the same single file.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.share;
 
@@ -62,8 +63,7 @@
         ShareImageActivity screen = Robolectric.buildActivity(ShareImageActivity.class, image).setup().get();
 
         // The preview bitmap is drawn 1080 pixels wide.
-        Bitmap drawn = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.shareImagePreview)).getDrawable()).getBitmap();
-        assertEquals(1080, drawn.getWidth());
+        assertEquals(1080, previewWidth(screen));
         screen.findViewById(R.id.shareImageButton).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -86,9 +86,43 @@
         // Only the number extras are given, and the screen must build the reference "João 3:16
         // (ACF)" from them alone.
         ShareImageActivity screen = Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
+        // Without a selection the preview is still drawn at the full width.
+        assertEquals(1080, previewWidth(screen));
+        // The sent intent is the one wrapped in the chooser's EXTRA_INTENT.
+        Intent send = sendIntent(screen);
+        assertEquals("João 3:16 (ACF)", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The numbers-only path must share the same PNG as the reader path.
+        assertEquals("image/png", send.getType());
+        Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(screen.getPackageName() + ".shareimage", png.getAuthority());
+        assertTrue(new File(screen.getCacheDir(), "shared/verse.png").length() > 0);
+    }
+
+    @Test
+    public void sharingTwiceReusesOneFile() throws Exception {
+        Intent intent = new Intent().putExtra("livrod", "43N").putExtra("capd", 3).putExtra("verd", 16);
+        ShareImageActivity screen = Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
+        Uri first = sendIntent(screen).getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri second = sendIntent(screen).getParcelableExtra(Intent.EXTRA_STREAM);
+        // A fixed name means repeated shares overwrite the PNG instead of filling the cache dir.
+        assertEquals(first, second);
+        String[] files = new File(screen.getCacheDir(), "shared").list();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        assertEquals("verse.png", files[0]);
+    }
+
+    /** Width of the bitmap the screen shows as its preview. */
+    private static int previewWidth(ShareImageActivity screen) {
+        ImageView preview = screen.findViewById(R.id.shareImagePreview);
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Presses the share button and returns the intent the chooser wraps. */
+    private static Intent sendIntent(ShareImageActivity screen) {
         screen.findViewById(R.id.shareImageButton).performClick();
-        // The sent intent is the one wrapped in the chooser's EXTRA_INTENT.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("João 3:16 (ACF)", send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
